The click-notice overlay gives feedback for a single tap, but its long-press entry points do nothing: showing a long-press notice draws nothing, and hiding one has no effect. In a remote desktop session a long press usually stands for a right click or a drag, so the user gets no sign that the hold was recognised. The view should show the tap marker centred on the press point and keep it visibly pulsing for as long as the press lasts. It should disappear when the press is released, or when a normal tap notice takes its place.

Today the view has one working effect. `showSingleClickNotice` loads `R.drawable.single_click_notice` and uses the translation matrix to centre the drawable on the tap point. It makes the view visible, starts a 300 ms shrink, and then sets it `INVISIBLE` right away. The parent keeps drawing the child while its animation runs, so the marker collapses into the point and then vanishes. `showLongPressNotice(int x, int y)` and `hideLongPressNotice()` are empty, and the header comment says so. A long press gets no visual feedback at all.

A long-press notice needs different behaviour from the tap notice. It has no fixed length: it must stay on screen until someone calls `hideLongPressNotice`. Starting an animation and then hiding the view, as the tap path does, won't work here. The view has to stay `VISIBLE` and run an animation that repeats until it is cleared. I use a `ScaleAnimation` that swings between 0.8 and 1.0 around the absolute pivot (x, y), with `Animation.INFINITE` repeats and `Animation.REVERSE` mode. It starts at the same 0.8 scale the tap animation starts from, so both notices look like they come from the same marker.

I start this animation directly, not inside an `AnimationSet` like the tap path. Repeat count and repeat mode on a child of an `AnimationSet` are not reliably honoured, and one scale needs no set anyway. There is no separate long-press image resource to use, and the `AnimationDrawable` field is never assigned. So I reuse the existing marker drawable, and the pulsing motion is what marks the notice as a hold rather than a tap.

Both notices need the same centring: set the image resource, translate by half the intrinsic width and height, then apply the matrix. I move that into one private helper, `centreMarkerOn`, and call it from both paths instead of copying the arithmetic. The worked-example comment about the centring moves into the helper unchanged, since it still describes what the helper does. The tap path's visible behaviour stays exactly the same: same image, same translation, same animation, same final `INVISIBLE`.

The two notices share one view, which creates an interaction problem. A tap notice calls `startAnimation`, and that replaces any running pulse. But if the code that owns the long press later calls `hideLongPressNotice`, a blind `clearAnimation()` would cut off the tap animation halfway. To prevent this, I keep a `longPressShowing` flag. It is set when a long-press notice starts. It is cleared when a tap notice takes over or when hide runs. `hideLongPressNotice` returns early if the flag is already false, so a stray hide, or a second one, leaves a running tap animation alone. When a pulse really is active, hide clears the animation and sets the view `INVISIBLE`, and the marker disappears at once.

Calling `showLongPressNotice` again while a pulse runs, for example to follow a moving finger, just re-centres the marker and restarts the pulse around the new pivot. The translation and the pivot always use the same coordinates, so the marker never drifts away from where it scales.

Here is an example with a 60 x 60 marker and a long press at (100, 200). The matrix translates the image to (70, 170). At the start of the pulse, scale 0.8 around pivot (100, 200) maps the left edge 70 to 100 + 0.8 × (70 − 100) = 76, and the right edge 130 to 124. So the marker spans 48 pixels centred on the press. Over 500 ms it grows back to the full 70 to 130, then reverses, and it repeats until hide. Under the current code the same call leaves the view invisible, and nothing is drawn at all.

Other code has to be checked as well. The session activity currently only calls `showSingleClickNotice` with the event coordinates cast to int. That call keeps its signature and behaviour. Wiring the long-press calls into the activity's gesture handling is probably a separate step, and the public method names stay exactly as they are so that wiring can use them directly. The header comment stops claiming the long-press methods are empty and describes what they now do.

A test should pin down several things. After `showLongPressNotice` the view is `VISIBLE` with a repeating animation whose pivot is the press point. After `hideLongPressNotice` it is `INVISIBLE` with no animation. A hide that follows a tap notice leaves the tap animation running. A tap during a long press ends the pulse, so the next hide does nothing. The matrix translation for the example above should still be (70, 170) on both paths.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that stays invisible except while flashing a tap marker. showSingleClickNotice
  * loads the marker image, centres it on the given point through the image matrix, and runs a 300
- * ms shrink animation toward that point. The long-press methods have empty bodies.
+ * ms shrink animation toward that point. showLongPressNotice centres the same marker and keeps it
+ * pulsing around the point until hideLongPressNotice hides it or a single-click notice replaces it.
  */
 package lanrira.android.afreerdp.presentation;
 
@@ -19,6 +20,8 @@
 
 public class ClickNoticeView extends ImageView {
     private static final int ANIMATION_DURATION = 300;
+    private static final int LONG_PRESS_PULSE_DURATION = 500;
+    private boolean longPressShowing = false;
     private AnimationDrawable animationDrawable;
 
 	public ClickNoticeView(Context context) {
@@ -47,24 +50,42 @@
     private Matrix translationMatrix = null;
 
 	public void showLongPressNotice(int x, int y) {
+        longPressShowing = true;
+        centreMarkerOn(x, y);
+        // Stays VISIBLE (unlike the single click) so the marker remains after each pulse cycle.
+        setVisibility(View.VISIBLE);
+        longPressNoticeAnimation(x, y);
 	}
 	
 	public void hideLongPressNotice() {
+        if (!longPressShowing) {
+            // Nothing to hide; leave a running single-click animation alone.
+            return;
+        }
+        longPressShowing = false;
+        clearAnimation();
+        setVisibility(View.INVISIBLE);
 	}
 	
 	public void showSingleClickNotice(int x, int y) {
+        // A tap replaces any long-press pulse, since startAnimation supersedes it.
+        longPressShowing = false;
+        centreMarkerOn(x, y);
+        setVisibility(View.VISIBLE);
+        singleClickNoticeAnimation(x, y);
+        // The animation still plays, because a parent keeps drawing a child that has a running
+        // animation even when it is not VISIBLE; the marker vanishes once the animation ends.
+        setVisibility(View.INVISIBLE);
+	}
+
+    private void centreMarkerOn(int x, int y) {
         setImageResource(R.drawable.single_click_notice);
         // Centres the drawable on the point: a 60 x 60 image at (100, 200) is translated to (70,
         // 170).
         translationMatrix.setTranslate(x - getDrawable().getIntrinsicWidth()/2,
                 y - getDrawable().getIntrinsicHeight()/2);
         setImageMatrix(translationMatrix);
-        setVisibility(View.VISIBLE);
-        singleClickNoticeAnimation(x, y);
-        // The animation still plays, because a parent keeps drawing a child that has a running
-        // animation even when it is not VISIBLE; the marker vanishes once the animation ends.
-        setVisibility(View.INVISIBLE);
-	}
+    }
 
     private void singleClickNoticeAnimation(final int x, final int y) {
         // Shrinks from 0.8 to 0.1 around absolute pivot (x, y), the point the image was centred
@@ -77,4 +98,16 @@
         animationSet.addAnimation(scale);
         startAnimation(animationSet);
     }
+
+    private void longPressNoticeAnimation(final int x, final int y) {
+        // Pulses between 0.8 and 1.0 around absolute pivot (x, y) until hideLongPressNotice or a
+        // single-click notice clears it. Started directly rather than inside an AnimationSet,
+        // because repeat settings on a child of a set are not reliably honoured.
+        ScaleAnimation pulse = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
+        pulse.setDuration(LONG_PRESS_PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        startAnimation(pulse);
+    }
 }
